The test for the user list only checks that two user ids lead to two rows. It would still pass if both rows showed the same user, if the rows were blank, or if the screen listed users other than those it was given. Who appears under "Likes" is the whole point of that screen, so the tests should check it. They should fail when two ids do not produce two different rows with text. They should also fail when the rows for two ids together differ from the rows each id gives when opened alone. Row order should not matter.

The present usersByIdAreListed starts UserListActivity with the string ids "4" and "5", the title "Likes" and type 0. It then waits until the adapter's itemCount is 2 and ends there. The count is the only thing it checks, and a count says nothing about which users the rows stand for. The content of the rows is never read.

Suppose the screen resolves both ids to user 4. The adapter still holds two items, the wait for 2 succeeds and the test passes. The same happens when the rows are bound without any text, because itemCount does not depend on what a row displays. Both are realistic mistakes in a screen that turns ids into people.

The most direct check would compare each row with a literal name from the seed data. I prefer not to do that, because it ties the test to the spelling of seed names and to the view id that holds the name in the row layout. I can let the screen describe itself instead. The row for id "4" alone and the row for id "5" alone should together be the same rows that appear when both ids are passed. This needs only the two ids that the test already uses.

To compare rows I need their visible text. A small recursive helper on View collects the non-blank text of every TextView below a row and skips anything whose visibility is not VISIBLE, so a hidden label does not count as content. A second helper applies this to each child of the list. It goes through the existing list() extension, because the row views exist only after the forced measure and layout pass.

Opening the screen now happens three more times, so one helper builds the intent, starts the activity and returns what the rows show. It keeps the title and type that the present test passes and waits for itemCount to equal the number of ids. It then also waits until that many laid-out rows have text. I make this a wait rather than an immediate assertion because a row could be laid out slightly before its text is set. A row that stays blank never satisfies the condition, and waitUntil presumably fails the test when it runs out of time.

With these helpers, the case where user 4 appears twice behaves differently. The rows for "4" and "5" are two equal lists, distinct() leaves one, and the assertion that expects 2 fails. A second example is a screen that ignores the id values and shows the first users it knows, as many as there are ids. Opened with "4" and then with "5", it gives the same row A twice, while both ids together give A and B. The set holding only A does not equal the set holding A and B, so the new case fails. The present check on the pair still sees a count of 2 there.

I compare sets because nothing here states that the rows must follow the order of the ids, and a test should not invent that rule. A set also hides duplicates, but usersByIdAreListed covers that side by demanding two different rows. One gap remains: if every id consistently led to the wrong person, the single lists and the joint list would still agree. Closing that gap would need a known name per id, which I leave out on purpose.

The comparison assumes that a row shows the same text each time the screen opens and that users 4 and 5 do not look identical. Both are probably true of the seed data, but they are worth checking on the first run. The list is laid out at 1080 by 1920, which should probably leave room for two rows. The header comment also has to mention that some tests compare what the rows show, since it currently describes only taps and the empty state.

@@ -2,7 +2,8 @@
  * Drives the three people screens under Robolectric against the test server, signed in as the
  * student before each test. Each test builds its activity with setup() and waits for the list that
  * loads afterwards to reach an expected row count. It then either taps a row and checks the result
- * or the started intent, or checks the empty state. Rows can only be reached after the list
+ * or the started intent, compares what the rows show,
+ * or checks the empty state. Rows can only be reached after the list
  * extension forces a measure and layout pass, so every tap goes through it. The expected ids and
  * names come from the server's seed data.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.getsmarter.onlinecampus.R
@@ -49,6 +51,29 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The non-blank texts shown by this view and the views below it; hidden views are skipped. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The texts of each laid out row, one entry per row. */
+    private fun Activity.rowTexts(): List<List<String>> =
+        list().run { (0 until childCount).map { getChildAt(it).shownTexts() } }
+
+    /** Opens the user list for these ids, waits for one row with text per id and returns the row texts. */
+    private fun usersListedFor(vararg ids: String): List<List<String>> {
+        val intent = Intent(app, UserListActivity::class.java)
+            .putStringArrayListExtra(UserListActivity.EXTRA_USER_IDS, arrayListOf(*ids))
+            .putExtra(UserListActivity.EXTRA_TITLE, "Likes").putExtra(UserListActivity.EXTRA_TYPE, 0)
+        val activity = Robolectric.buildActivity(UserListActivity::class.java, intent).setup().get()
+        waitUntil { activity.list().adapter!!.itemCount == ids.size }
+        waitUntil { activity.rowTexts().count { it.isNotEmpty() } == ids.size }
+        return activity.rowTexts()
+    }
+
     @Test
     fun aSearchedUserIsPickedForANewChat() {
         val activity = Robolectric.buildActivity(ConversationContactsActivity::class.java).setup().get()
@@ -85,12 +110,15 @@
 
     @Test
     fun usersByIdAreListed() {
-        val intent = Intent(app, UserListActivity::class.java)
-            .putStringArrayListExtra(UserListActivity.EXTRA_USER_IDS, arrayListOf("4", "5"))
-            .putExtra(UserListActivity.EXTRA_TITLE, "Likes").putExtra(UserListActivity.EXTRA_TYPE, 0)
-        // The two string ids must become two rows; the test passes once the wait succeeds.
-        val activity = Robolectric.buildActivity(UserListActivity::class.java, intent).setup().get()
-        waitUntil { activity.list().adapter!!.itemCount == 2 }
+        // The two string ids must become two rows, and the rows must show two different users.
+        assertEquals(2, usersListedFor("4", "5").distinct().size)
+    }
+
+    @Test
+    fun eachIdBringsTheSameRowAloneAndTogether() {
+        val alone = usersListedFor("4") + usersListedFor("5")
+        // Compared as sets: the order of the rows is not part of this check.
+        assertEquals(alone.toSet(), usersListedFor("4", "5").toSet())
     }
 
     @Test
